Running the symbol tool over a set of files always returns 0, even when some or all of them fail to parse, so a build script cannot notice missing symbols. Return 1 when any file fails, and log how many failed. Clean runs, and runs that find no files, keep returning 0.

Today process logs each outcome and then forgets it. A nonzero code from the parser produces a "Failed parse file" line, an exception produces a line with its type name, and after the loop the method returns 0 either way. The int return type suggests a status, but the value carries no information, and the only way to learn of a failure is to read the log.

I want the status to come from what the loop already knows. There are several ways for a file to fail: a nonzero ret, or any of the three caught exceptions, which share the error log at the bottom of the loop. There is only one way to succeed. So I count successes in the branch that logs "Success parse file" and compare that with taskNum at the end. Anything not confirmed as parsed is then a failure, with no second counter to keep in step across branches. I return a plain 1 and not the number of failures, because a caller may pass the value on as a process exit status, where a large count can wrap round to 0. The count goes into one closing error line instead.

Take three files where one parser returns 2 and the others return 0. Now the result is 0; afterwards succeeded is 2, the log ends with "Failed to parse 1 of 3 files." and the result is 1. If a single file ends in an ExecutionException, succeeded stays 0 and the result moves from 0 to 1. If all three parse, the result is still 0 and no extra line appears. Finding no files stays at 0, since nothing was attempted and failed.

The header comment says both returns give 0 whatever the outcome, which stops being true, so it has to change too, and the method deserves a description of its result. Whoever calls process probably hands the value to the shell, which still has to be checked. Tests should pin down the all-good, mixed, exception and no-files cases, and that one failure does not stop the remaining files from being processed.

@@ -2,7 +2,8 @@
  * Finds the input files with FileFinder's default filter and submits one parse task per file to a
  * shared completion service. Each task gives its SymbolFileParser a FileOutput aimed at the output
  * path. The method then takes finished futures in the order they complete, maps each back to its
- * path and logs the result or exception. Both return statements give 0, whatever the outcome.
+ * path and logs the result or exception. It returns 0 when every file parsed or no file was found,
+ * and 1 when at least one file failed.
  */
 package com.huawei.agconnect.crash.symbol.lib;
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Parses every matching input file; a failure in one file does not stop the others.
+     *
+     * @return 0 if all files parsed or none was found, 1 if at least one file failed
+     */
     public static int process(SymbolCLIArgs symbolCLIArgs) {
 
         List<String> files = new FileFinder(symbolCLIArgs.getInput(), FileFinder.DEFAULT_FILTER).findFiles();
@@ -71,6 +77,7 @@
             paths.put(completionService.submit(wf), path);
         });
         int taskNum = files.size();
+        int succeeded = 0;
 
         // With no matching files nothing was submitted, so the method returns before the take
         // loop, which would otherwise block.
@@ -93,6 +100,7 @@
                 if (ret != 0) {
                     AGCLogger.error("Failed parse file : " + file + " error code : " + ret);
                 } else {
+                    succeeded++;
                     AGCLogger.info("Success parse file : " + file);
                 }
                 // Skips the shared error log below, which only the exception branches reach.
@@ -108,6 +116,12 @@
             // task.
             AGCLogger.error(msg);
         }
+
+        // Every task not counted as a success failed, by a nonzero code or by an exception.
+        if (succeeded < taskNum) {
+            AGCLogger.error("Failed to parse " + (taskNum - succeeded) + " of " + taskNum + " files.");
+            return 1;
+        }
         return 0;
     }
 }
